The C200 tests cover a robot that has lost its Bluetooth connection only up to the moment its screen brings it back online. Nothing checks that the robot can then be used: started and stopped, switched between cleaning modes, driven with the arrows or renamed. A reconnect that looks healthy but leaves the controls dead would pass unnoticed. The starting steps for such a robot are also written out by hand, which discourages adding cases. Make a disconnected start as easy to use as the connected one, and cover those four uses after a reconnect. Every existing check must stay.

The shared start, open(), logs in, switches the phone's Bluetooth on, taps the robot's row in the home list, checks that MachineC200Activity is on top and waits one second. It offers no way to begin with a robot that has dropped its connection. The header comment admits as much: tests that need a disconnected robot do the same steps by hand. So the gap is known, and it is the first thing I want to close.

The one test that takes that path by hand here is connectsOverBluetooth. It repeats the login and the Bluetooth call, sets "c200-01" offline in StandInCloud, settles, asserts that isBleLocalOnline is false, taps the row and waits. After the wait it asserts that isBleLocalOnline is true and reads the name "C200 robot" and the battery "80". These are readings of a screen that has come up; no control is used between the reconnect and those readings.

That leaves a real hole in what the tests say. A robot that is already connected when its row is tapped and a robot that the screen has to bring back can end with the same isBleLocalOnline value of true, yet the second has gone through a step the first has not. If the screen shows the right texts but its buttons do nothing after a reconnect, the present checks on the reconnect itself are satisfied. For someone using the robot, that is the worse failure, because the app claims to be connected.

The cause is mostly convenience. A new case for a disconnected robot has to copy about seven statements, including the settle and the offline check that are easy to forget. Leave out the offline check and the case may quietly run against a robot that never went away. I want that guard to live in the start itself, so that each test built on it gets it for free.

I considered giving open() a boolean parameter. It would work, but open(false) says very little at the call site, and a reader would have to look up what false stands for. Two named starts read better: open() for the connected robot and openDisconnected() for the other. What they have in common after the preparation, namely tapping the row, checking the activity and waiting, moves into a small private tapRobot(), so the row lookup through homeDeviceIds is written once.

For open() nothing changes in effect. It still logs in, turns Bluetooth on, taps the same index, checks for MachineC200Activity and waits one second, in that order. The tests that call it need no attention. Its comment about the connected robot also remains accurate, since only the disconnected start touches the online state.

openDisconnected() keeps the order of the handwritten steps: login, Bluetooth, offline, settle, offline check, then the tap. The order matters. Setting the robot offline before the login would test a different situation, in which the app meets an offline robot when it first loads, and skipping the settle could let the tap overtake the news of the lost connection. The assertFalse sits before the tap, because after the tap the screen is already allowed to reconnect.

connectsOverBluetooth then begins with openDisconnected() and keeps its assertTrue after the wait. Taken step by step with values: today isBleLocalOnline gives false before the tap and true after one second, and with the new start it gives the same pair, the false being asserted inside the helper. The test also becomes slightly stricter, since tapRobot() asserts that the robot screen is open straight after the tap, which the handwritten version does not do. That screen probably opens at once for an offline robot too, as it is the screen that makes the link; this is the one assumption worth confirming by running the test.

On top of the new start I want four cases, one for each way of using the robot. The first is starting and stopping. After a reconnect tv_start should read "Idle"; one tap on Start or pause should leave data point "1" at true and the text at "Cleaning", and a second tap should give false and "Idle" again. Checking both the data point and the text is important here, because a dead control could still flip the text, and a working one could fail to refresh it.

The second case goes through the cleaning modes. Deep should write "deep" to data point "2" and show "Deep cleaning". Tapping Spot while the robot cleans should stop it, so "1" becomes false while "2" stays "deep", and only the next Spot tap writes "spot". The same stop and start leads on to "origin" and then "smart", and Track should write "track" without a stop first. This sequence depends on the screen knowing the robot's current state, so it would probably expose a reconnect after which the screen sends commands but no longer takes in their results.

The third case taps the four arrows and expects "forward", "turn_right", "backward" and "turn_left" under data point "3". Since each arrow writes a different string, a value left over from the previous tap cannot satisfy the next assertion. That makes four short steps enough, and there is no need to reset anything in between.

The fourth renames the robot. It goes from the robot screen into the settings, types "Porch robot" and saves, then expects that name from StandInCloud, in tv_name and, after going back, in tv_device_name. I use a name different from the usual "C200 robot" so that an unsaved change cannot pass. Renaming probably does not travel over Bluetooth at all, but it does mean leaving the robot screen and returning to it, which is worth doing once with a robot whose link is fresh.

I could fold each of these flows into a shared method and run it from both starts. I prefer to write them out, even though this repeats some taps. A failure then points at a line in the test that failed, and the names ending in AfterReconnecting say at once which start was used. The duplication worth removing is the preparation, where a forgotten step weakens a test silently; the taps and expected values are the content of the test.

Two comments have to follow. The header no longer tells the truth when it says the steps are done by hand, so it should name the second start. The comment on the one-second wait says that connectsOverBluetooth checks isBleLocalOnline before and after; the check before the tap now belongs to openDisconnected(), so the comment should say where each half is. No new import is needed, because StandInCloud, TuyaHomeSdk and the assertions involved are already in use in these lines.

@@ -2,7 +2,8 @@
  * Checks the C200 robot screens end to end. Each test logs in through its own AppHost, drives the
  * screens by tapping labels and view ids, and then compares two things: the data point values
  * StandInCloud holds for "c200-01" and the texts the screens show. open() is the shared start;
- * tests that need a disconnected robot do the same steps by hand. Settings tests go on from the
+ * openDisconnected() is the start for a robot that has lost its connection before its screen is
+ * opened, and the ...AfterReconnecting tests build on it. Settings tests go on from the
  * robot screen into NormalInfoActivity and the screens it opens.
  */
 package com.melrovel.lvke;
@@ -39,12 +40,33 @@
     private void open() {
         host.startLoggedIn();
         host.bluetooth(true);
+        tapRobot();
+    }
+
+    /**
+     * Like open(), but the robot loses its connection after the login and before its row is
+     * tapped, so that opening the screen has to bring it back online.
+     */
+    private void openDisconnected() {
+        host.startLoggedIn();
+        host.bluetooth(true);
+        // out of reach: the robot is no longer connected
+        StandInCloud.get().setOnline("c200-01", false);
+        // settle lets the app take in the offline state before the tap. The check makes sure that
+        // no test runs against a robot that never went away.
+        host.settle();
+        assertFalse(TuyaHomeSdk.getBleManager().isBleLocalOnline("c200-01"));
+        tapRobot();
+    }
+
+    /** Taps the C200 in the home list and waits on its screen for the Bluetooth link. */
+    private void tapRobot() {
         // The row is found by the robot's index in home 1001's device id list, so the home list
         // must show devices in that order. If the id is missing, indexOf gives -1.
         host.tapItem("recyclerView", StandInCloud.get().homeDeviceIds(1001).indexOf("c200-01"));
         assertTrue(host.current() instanceof MachineC200Activity);
-        // The one-second wait lets the Bluetooth link come up, as connectsOverBluetooth shows by
-        // checking isBleLocalOnline before and after the same wait.
+        // The one-second wait lets the Bluetooth link come up: openDisconnected finds
+        // isBleLocalOnline false before the tap, connectsOverBluetooth finds it true after the wait.
         host.waitSeconds(1);
     }
 
@@ -57,16 +79,9 @@
 
     @Test
     public void connectsOverBluetooth() {
-        host.startLoggedIn();
-        host.bluetooth(true);
-        // out of reach: the robot is no longer connected
-        StandInCloud.get().setOnline("c200-01", false);
-        // settle lets the app take in the offline state before the tap, so the assertion after the
-        // wait shows that opening the screen brings the robot back online.
-        host.settle();
-        assertFalse(TuyaHomeSdk.getBleManager().isBleLocalOnline("c200-01"));
-        host.tapItem("recyclerView", StandInCloud.get().homeDeviceIds(1001).indexOf("c200-01"));
-        host.waitSeconds(1);
+        openDisconnected();
+        // The robot was offline before the tap, so this shows that opening the screen brings it
+        // back online.
         assertTrue(TuyaHomeSdk.getBleManager().isBleLocalOnline("c200-01"));
         assertEquals("C200 robot", host.text("tv_device_name"));
         assertEquals("80", host.text("tv_battery"));
@@ -76,6 +91,20 @@
     @Test
     public void startAndStop() {
         open();
+        host.tap("Start or pause");
+        assertEquals(true, dps().get("1"));
+        assertEquals("Cleaning", host.text("tv_start"));
+        host.tap("Start or pause");
+        assertEquals(false, dps().get("1"));
+        assertEquals("Idle", host.text("tv_start"));
+    }
+
+    @Test
+    public void startAndStopAfterReconnecting() {
+        openDisconnected();
+        assertEquals("Idle", host.text("tv_start"));
+        // Both the data point and the text are checked: the tap must reach the robot, and the
+        // screen must take in the answer.
         host.tap("Start or pause");
         assertEquals(true, dps().get("1"));
         assertEquals("Cleaning", host.text("tv_start"));
@@ -117,6 +146,32 @@
         assertEquals("smart", dps().get("2"));
         assertEquals("Auto cleaning", host.text("tv_start"));
         // track cleaning starts whatever the robot does
+        host.tap("Track");
+        assertEquals("track", dps().get("2"));
+        assertEquals("Track cleaning", host.text("tv_start"));
+    }
+
+    @Test
+    public void cleanModesAfterReconnecting() {
+        openDisconnected();
+        host.tap("Deep");
+        assertEquals("deep", dps().get("2"));
+        assertEquals("Deep cleaning", host.text("tv_start"));
+        // The first Spot tap only stops the robot, which the screen can only do if it knows that
+        // the robot is cleaning.
+        host.tap("Spot");
+        assertEquals(false, dps().get("1"));
+        assertEquals("deep", dps().get("2"));
+        host.tap("Spot");
+        assertEquals("spot", dps().get("2"));
+        host.tap("Spot");
+        host.tap("In place");
+        assertEquals("origin", dps().get("2"));
+        host.tap("In place");
+        host.tap("Auto");
+        assertEquals("smart", dps().get("2"));
+        assertEquals("Auto cleaning", host.text("tv_start"));
+        // track cleaning needs no stop first
         host.tap("Track");
         assertEquals("track", dps().get("2"));
         assertEquals("Track cleaning", host.text("tv_start"));
@@ -137,6 +192,20 @@
     }
 
     @Test
+    public void driveAfterReconnecting() {
+        openDisconnected();
+        // Every arrow writes a different string, so a value left from the tap before cannot pass.
+        host.tap("Forward");
+        assertEquals("forward", dps().get("3"));
+        host.tap("Right");
+        assertEquals("turn_right", dps().get("3"));
+        host.tap("Backward");
+        assertEquals("backward", dps().get("3"));
+        host.tap("Left");
+        assertEquals("turn_left", dps().get("3"));
+    }
+
+    @Test
     public void renameInTheSettings() {
         open();
         host.tap("Settings");
@@ -156,6 +225,20 @@
     }
 
     @Test
+    public void renameAfterReconnecting() {
+        openDisconnected();
+        host.tap("Settings");
+        assertTrue(host.current() instanceof NormalInfoActivity);
+        host.tapId("layout_name");
+        host.type("et_name", "Porch robot");
+        host.tap("Save");
+        assertEquals("Porch robot", StandInCloud.get().device("c200-01").getName());
+        assertEquals("Porch robot", host.text("tv_name"));
+        host.back();
+        assertEquals("Porch robot", host.text("tv_device_name"));
+    }
+
+    @Test
     public void theSettingsOpenTheSharedScreens() {
         open();
         host.tap("Settings");
